The root content's startup effect passes every effect from the view model's `originalFlow` to the handler as soon as it arrives, even if the content on screen is not ready for it. A caller should be able to supply an observable readiness value, so that effects are held until it first becomes true and are then handled in order. The hold happens once per run. It must be bounded, with a limit the caller can set and five seconds as the default, so that content which never becomes ready cannot block effects forever. Callers that supply no readiness value must see no difference.

Today `run` casts `viewModel.originalFlow` to `Flow<Nothing>` and collects it directly into a new `AppEffectHandler`. Nothing stands between the two, so an effect reaches the handler the moment the flow emits it. The only control a caller has is when to invoke the object, because `invoke` simply forwards the effect's scope to `run`. This class therefore has no way to express that the collection should be running while the content is still not ready to react.

That matters because this is a startup effect. The handler receives the activity and a long row of Compose states, and it probably navigates or opens something in response to an effect. An effect that arrives during the first moments would then act on content that is still being set up. The caller knows when that phase is over, so the caller should supply the signal. A Compose `State<Boolean>` suits this file, which already works with Compose states throughout and already imports `State`.

The simplest approach would be to wait for readiness before calling `collect`. I reject it because it delays the subscription itself. If `originalFlow` is a hot flow without replay, which still has to be checked, everything emitted before the subscription would be lost. I want the collection to start at once, as it does now, and the wait to happen when the first effect arrives. An `onEach` placed ahead of the handler does exactly that: its action suspends, the effect stays in hand, and the upstream is held back by ordinary flow backpressure.

A second alternative is to put the check inside `AppEffectHandler`. That class already takes a very long positional argument list, and the comment above `run` warns that any reordering shifts later states onto the wrong parameters. Readiness is a question of when effects are delivered, not of what they do, so it belongs in the class that owns the collection. The handler's argument list stays as it is, and the two new constructor values are never passed to it.

The hold should be a latch and not a gate that can close again. If readiness dropped to false later, for example during a reload, pausing at that point would freeze effects in the middle of normal use, which is a different feature with different risks. I therefore keep a local `released` flag that is created for each run. Once the first wait is over, every later effect passes with a plain boolean check. If the effect is invoked again, the flag starts as false and readiness is consulted afresh.

An unbounded wait would be dangerous. Suppose that readiness only becomes true as a result of an effect being handled: the first effect waits for readiness, readiness waits for the effect, and nothing ever moves. `withTimeoutOrNull` breaks that cycle, because it gives up after `holdLimitMillis` and the effect goes through anyway. The clock starts when the first effect arrives, not when the collection starts. Since the latch is set after a timeout as well, a backlog of ten effects costs one limit and not ten. Five seconds is a judgement: it leaves room for a slow start and still ends a stuck one. A limit of zero or less makes `withTimeoutOrNull` return immediately, so nothing is held.

Take a concrete case where readiness is false, effect A is emitted, and readiness turns true 300 ms later. Under the present code the handler gets A immediately, while the content is still unready. With the new code A waits about 300 ms, is then handled, and an effect B that follows is handled after A without any further wait. If readiness never turns true, A is handled after 5000 ms under the default limit, and B again follows directly. If readiness is already true when A arrives, `snapshotFlow` emits the current value first, so `first { it }` completes without waiting for any change.

The element type needs some care. Inside `run` the flow is typed `Flow<Nothing>`, and a lambda whose parameter has type `Nothing` can fail with a cast error on the JVM once a real value arrives. I therefore declare the helper on `Flow<Any?>`, which accepts `Flow<Nothing>` because `Flow` is covariant. The `onEach` lambda then sees an ordinary `Any?`, and the result is cast back to `Flow<Nothing>` so that the handler still fits as the collector. Like the neighbouring `typed()` helpers, this recasts the flow and leaves the elements untouched.

Existing callers must not notice anything. Both constructor parameters go last and have defaults, so Kotlin code that builds the object today still compiles. With no readiness state the helper returns the same flow object, and not even an extra operator is inserted. Cancellation keeps its meaning too: if the effect's scope is cancelled during a hold, the cancellation passes through `withTimeoutOrNull`, and the waiting effect is not handled. I think that is right, because the content it was meant for is gone.

One limit belongs in the comments. While an effect is held, later ones wait upstream, and what happens to them depends on how `originalFlow` buffers. A conflating flow could replace intermediate values during the hold, just as it can today behind a slow handler. This class drops nothing itself, but it cannot promise more than its source does, so I describe the hold in terms of suspending the flow.

A test should use virtual time and pin down five things: without a readiness state, effects pass at once; with readiness false, nothing is handled until it turns true, and the order is then preserved; with readiness stuck at false, the first effect passes at the limit and the second needs no new wait; readiness falling back to false after the release holds nothing; and cancelling during the hold ends the run without handling the effect. Since `snapshotFlow` reacts to applied snapshots, such a test has to send the apply notifications after it changes the state.

@@ -5,6 +5,10 @@
  * the flow ends or the scope is cancelled, so the effect stays active for that long. The typed
  * helpers only recast the stored wildcard states to the element types the handler expects, and
  * they pass the same objects on.
+ *
+ * A caller may also supply a readiness state. The collection still starts at once, but the first
+ * effect is then held until the content is ready or the hold limit has passed. Without that state
+ * every effect goes straight to the handler.
  */
 package app.article.jobs
 
@@ -16,11 +20,25 @@
 import com.evtetra.mca.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 
 /**
  * Holds every dependency the handler needs. The effect's scope arrives only at invoke time and is
  * kept apart from the stored coroutineScope, which goes to the handler as a separate argument.
+ *
+ * The last two parameters are not handed to the handler. They only decide when it gets its first
+ * effect.
+ *
+ * @param contentReady tells whether the content can react to effects. While it is false, the first
+ *   effect of a run is held, and the flow is suspended behind it. Once that effect is released,
+ *   later changes of this state have no influence on the run. Null means that nothing is held.
+ * @param holdLimitMillis the longest time the first effect is held, counted from its arrival. When
+ *   it has passed, the effect is handled even though the content is not ready. With zero or less
+ *   nothing is held.
  */
 class StartupFlowCoroutine(
     private val viewModel: ContentViewModel,
@@ -75,6 +93,8 @@
     private val state40: MutableState<*>,
     private val state41: MutableState<*>,
     private val state42: MutableState<*>,
+    private val contentReady: State<Boolean>? = null,
+    private val holdLimitMillis: Long = 5_000L,
 ) : suspend (CoroutineScope) -> Unit {
     /** Run as the root content's startup effect: the effect's scope is the launch scope. */
     override suspend fun invoke(launchScope: CoroutineScope) = run(launchScope)
@@ -89,13 +109,39 @@
     private fun <T> kotlin.jvm.internal.Ref.ObjectRef<*>.typed(): kotlin.jvm.internal.Ref.ObjectRef<T> =
         this as kotlin.jvm.internal.Ref.ObjectRef<T>
 
+    // Puts the startup hold in front of the handler. The wait sits in onEach and not before the
+    // collection, so that the flow is subscribed at once and no early effect is missed. The
+    // receiver is Flow<Any?> because a lambda parameter of type Nothing would fail its cast as
+    // soon as a real effect arrives.
+    @Suppress("UNCHECKED_CAST")
+    private fun Flow<Any?>.heldUntilReady(): Flow<Nothing> {
+        val ready = contentReady ?: return this as Flow<Nothing>
+        // Belongs to this run alone: a new run consults the readiness state again.
+        var released = false
+        return onEach {
+            if (!released) {
+                awaitReady(ready)
+                released = true
+            }
+        } as Flow<Nothing>
+    }
+
+    // Returns when the state is true or the limit has passed, whichever comes first. The limit is
+    // needed because the content may become ready only through the very effect that is held.
+    private suspend fun awaitReady(ready: State<Boolean>) {
+        withTimeoutOrNull(holdLimitMillis) {
+            snapshotFlow { ready.value }.first { it }
+        }
+    }
+
     // Arguments are positional: intState sits between state28 and state29, and launchScope sits
     // between state35 and state36. Reordering the constructor fields or this list therefore shifts
     // every later state onto a different handler parameter. originalFlow is cast to Flow<Nothing>
-    // so that the handler can be passed as its collector.
+    // so that the handler can be passed as its collector. contentReady and holdLimitMillis are not
+    // part of this list; heldUntilReady applies them to the flow.
     @Suppress("UNCHECKED_CAST")
     suspend fun run(launchScope: CoroutineScope) {
-        (this.viewModel.originalFlow as Flow<Nothing>).collect(
+        (this.viewModel.originalFlow as Flow<Nothing>).heldUntilReady().collect(
             AppEffectHandler(
                 activity, stateFactory.real, coroutineScope, firstRef.typed(), secondRef.typed(), viewModel, playerViewModel,
                 deepLinkHandler, downloadViewModel,
